The code that fills a film cell in NewFilmAdapter says the same thing several times over. The cover height is worked out separately for the cell and its theme background, the 16:9 fallback is written out twice in getImgHeight, the text views are filled in two different styles, and the VIP spacer needs a full if/else to pick one value. Anyone changing the default proportions or a label has to find every copy. Please tidy this so each rule is stated once. Cells must look exactly as they do today, for every scale value.

The weakness here is repetition, not a wrong result. In getView the heights of rl and item_theme_bg are each set from their own getImgHeight call, although the comment above them says both get the same value. The look, like and userName texts go through an inline holder lookup wrapped in spare parentheses, while title has a local variable declared well above its single use. The spacer kongbai has setVisibility spelled out in both branches of an if/else whose only difference is the constant.

getImgHeight has the same trouble in a more risky form. It starts imgHeight at 0, a value that never survives, and then assigns it in three branches. Two of those hold the identical expression imgWidth * 9 / 16, one for an empty scale and one for a scale without two parts. If the default proportions ever change, it is easy to update one and miss the other, and then malformed scales and absent scales would quietly produce different cells.

For the height I keep one formula and let only the proportions vary. The width and height parts start at 16 and 9, a scale with at least two parts replaces them, and the method ends with imgWidth * heightPart / widthPart. An early return from the inner branch would also remove the duplicate fallback, but it would still leave two versions of the multiply-then-divide arithmetic. I also leave the scale parameter and its parsing alone: dropping them because of what getView passes today would be a decision about features, not a tidy-up.

Concrete values help to check this. With imgWidth 324 and no usable scale, the present code gives 324 * 9 / 16, which is 182 after integer division, and the new code computes the same product and quotient from its starting parts. With a scale of "4:3", the present code gives 324 * 3 / 4, so 243; the new code sets heightPart to 3 and widthPart to 4 and also returns 243. The multiplication has to stay before the division, because dividing 324 by 16 first would give 20 and then 180.

The odd inputs need the same care. "16" and "16:" both split into a single part, so both keep the 16:9 default before and after. A scale such as "a:b" throws NumberFormatException today, and parsing s[1] before s[0] is the present order, so I keep it and the failure comes from the same part. "0:3" divides by zero in both versions. I do not want to soften any of these here, since that would change results under the cover of a cleanup.

In getView, one local coverHeight feeds both layout params, which makes their equality something the code states and not only the comment. For the texts, a small private bindText takes the holder, the view id and the text, and all four labels use it. I let it accept CharSequence because that is what TextView.setText takes; getPlay_count and getGood_count still pass through Util.setGoodCount at the call site, so the helper knows nothing about counts. The lookup of title moves down to where its text is set, which is probably harmless because holder.getView appears to be a plain lookup by id.

The spacer becomes a single setVisibility call with a conditional value. The test stays getIs_vip() == 0, so 0 shows it and every other value, including negative ones, hides it. A recycled cell still gets an explicit visibility on each bind, which matters because a view last used for a VIP item would otherwise keep its hidden spacer.

PostChooseVideoActivity builds several of these adapters and reads them through getCount and getItem, and neither those methods nor the constructor need to change. A test should pin the height for an absent scale, "16", "4:3" and "16:9" at a width of 324, expecting 182, 182, 243 and 182. Since getImgHeight is private, the practical route is probably to bind a cell and check that both layout heights agree, then rebind it with is_vip 1 and 0 and check the spacer and the four texts.

@@ -93,6 +93,11 @@
 		return position;
 	}
 
+	// Sets the text of one of the cell's TextViews, looked up by its id.
+	private void bindText(DataViewHolder holder, int viewId, CharSequence text) {
+		holder.getView(TextView.class, viewId).setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NewFilmItem item = getItem(position);
@@ -116,29 +121,23 @@
 		UserHeadView userHeadView = holder.getView(UserHeadView.class,
 				R.id.userHead);
 		View kongbai = holder.getView(View.class, R.id.kongbai);
-		TextView title = holder.getView(TextView.class, R.id.title);
 
 		// Passing an empty scale always falls back to 16:9. With imgWidth 324, both the cell and
 		// the theme background get 324 * 9 / 16 = 182 px, because integer division drops the .25.
-		rl.getLayoutParams().height = getImgHeight("");
-		item_theme_bg.getLayoutParams().height = getImgHeight("");
+		int coverHeight = getImgHeight("");
+		rl.getLayoutParams().height = coverHeight;
+		item_theme_bg.getLayoutParams().height = coverHeight;
 
         // Non-VIP items (is_vip 0) show the blank spacer, and any other value hides it.
-        if(item.getIs_vip()==0){
-            kongbai.setVisibility(View.VISIBLE);
-        }else {
-            kongbai.setVisibility(View.GONE);
-        }
+        kongbai.setVisibility(item.getIs_vip() == 0 ? View.VISIBLE : View.GONE);
 
 		ImageOpiton.loadRoundImageView(mContext, item.getImg_url(), filmBg,false,6);
-		(holder.getView(TextView.class, R.id.look)).setText(Util
-				.setGoodCount(item.getPlay_count()));
-		(holder.getView(TextView.class, R.id.like)).setText(Util
-				.setGoodCount(item.getGood_count()));
+		bindText(holder, R.id.look, Util.setGoodCount(item.getPlay_count()));
+		bindText(holder, R.id.like, Util.setGoodCount(item.getGood_count()));
 
-		(holder.getView(TextView.class, R.id.userName)).setText(item.getUser_name());
+		bindText(holder, R.id.userName, item.getUser_name());
 		userHeadView.setUserHead(item.getUser_head(), item.getIs_vip(),item.getVerified(),UserHeadSizeUtil.midSize);
-		title.setText(item.getTitle());
+		bindText(holder, R.id.title, item.getTitle());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,19 +157,18 @@
 
 	// 根据视频信息，若当前item中未设置视频比例，则获取视频默认显示比例，否则以当前为主
 	private int getImgHeight(String video_scale) {
-		int imgHeight = 0;
+		// 16:9 unless the scale names both a width and a height part.
+		int widthPart = 16;
+		int heightPart = 9;
 		if (!TextUtil.isEmpty(video_scale)) {
 			String[] s = video_scale.split(":");
 			if (s.length > 1) {
-				imgHeight = imgWidth * Integer.parseInt(s[1])
-						/ Integer.parseInt(s[0]);
-			} else {
-				imgHeight = imgWidth * 9 / 16;
+				heightPart = Integer.parseInt(s[1]);
+				widthPart = Integer.parseInt(s[0]);
 			}
-		} else {
-			imgHeight = imgWidth * 9 / 16;
 		}
-		return imgHeight;
+		// Multiply first, so that integer division only rounds once.
+		return imgWidth * heightPart / widthPart;
 	}
 	
 }
